A quick double tap on the profile button that opens the sheet asks for the sheet twice, so a user can end up with two stacked copies to dismiss. Repeat taps within about half a second of the one that opened the sheet should be ignored, while a later tap opens it again as usual. The absolute-values and mobile-data buttons must keep responding to every tap.

The default case of onClick calls profileFragment.openSheet(null) every time it runs. Nothing in that case remembers that a moment ago it did the same thing. Showing a sheet probably takes a few frames before it covers the button, so a second tap can land on the button in that gap and ask for another sheet. Whether openSheet itself refuses a second request still has to be checked, but this case places no limit of its own on the calls.

I want the limit in the default case alone. Id 0 flips a display flag and id 1 stores a switch state, and there every tap carries meaning: dropping the second of two fast toggles would leave the setting opposite to what the user chose. Opening a sheet is different, because the second tap adds nothing. A listener's classId is fixed, so one timestamp per listener is enough, and only listeners that reach the sheet case ever touch it. I prefer that to a static timestamp, which would let one fragment's tap block another's. I also prefer it to disabling the view and enabling it again later, which would change how the button looks and leave a delayed callback pending.

For time I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither lock the button nor let a double tap through. The window is 500 milliseconds, measured from the last tap that opened the sheet. Ignored taps do not move the timestamp, so someone tapping continuously still gets through once the window ends. The comparison is greater-or-equal, which means a tap exactly 500 milliseconds later opens the sheet.

Take taps at uptime 10000, 10120 and 10600. Today each of them calls openSheet(null), three calls in all. With the window, the first opens the sheet and stores 10000, the second is 120 milliseconds later and is ignored, and the third is 600 milliseconds later and opens it again. The starting value matters too: with zero, a first tap at uptime 100, as can happen under a test clock, would be swallowed. Starting at minus the delay makes that difference 600, so the first tap on a fresh listener always goes through.

The price is that someone who dismisses the sheet and taps again within half a second has to tap once more, which I accept. The class comment says that any other id opens the sheet, so it needs to mention the window. A test should drive the clock and pin down the first tap, a tap at 499 milliseconds, one at exactly 500, and a run of ignored taps that does not extend the wait. It should also confirm that two immediate clicks with id 0 both take effect when stats are loaded.

@@ -2,10 +2,13 @@
  * One listener class serves three profile buttons, and classId picks the action on each click. Id
  * 0 flips the view model's shouldShowAbsoluteValues flag and redraws the stats. Id 1 stores the
  * mobile-data switch state as a preference and then refreshes the sync manager's connection type.
- * Any other id opens the fragment's sheet with a null argument.
+ * Any other id opens the fragment's sheet with a null argument, unless the same listener opened it
+ * less than SHEET_REOPEN_DELAY_MILLIS ago. Only the sheet has this limit; ids 0 and 1 act on every
+ * click.
  */
 package profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.course.model.CourseStats;
@@ -24,6 +27,18 @@
      */
     public final int classId;
     public final ProfileFragment fragment;
+
+    /**
+     * How long after opening the sheet further clicks are ignored, so that a double tap does not
+     * open it twice.
+     */
+    private static final long SHEET_REOPEN_DELAY_MILLIS = 500;
+
+    /**
+     * Uptime of the last click that opened the sheet. It starts one full delay before zero, so the
+     * first click always passes, however early the clock stands.
+     */
+    private long lastSheetOpenMillis = -SHEET_REOPEN_DELAY_MILLIS;
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
         this.classId = i;
@@ -64,7 +79,13 @@
             default: {
                 KProperty[] kPropertyArr = ProfileFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                profileFragment.openSheet(null);
+                // Ignored clicks leave the timestamp alone, so steady tapping cannot keep the sheet
+                // from opening again once the delay has passed.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastSheetOpenMillis >= SHEET_REOPEN_DELAY_MILLIS) {
+                    this.lastSheetOpenMillis = now;
+                    profileFragment.openSheet(null);
+                }
                 return;
             }
         }
